Stopping the WebSocket server from another thread is unreliable. If close() runs while start() is still binding, the bind can fail because the groups are already shutting down. start() then treats that failure as fatal and ends the whole JVM with -1. If the server channel closes without close() being called, start() returns but leaves the event loop threads running. The state is also shared between threads without any visibility guarantee.

The goal is that close() stops the server cleanly at any moment, including during startup. start() should always release its threads when it returns. A start() after close() should do nothing.

Today start() does three things on the thread that calls it. It creates bossGroup and workerGroup. It builds the bootstrap, binds and waits on the bind with sync(). Then it parks on channel.closeFuture().sync(). Any exception in the try block is logged and followed by System.exit(-1). close() is written to be called from a different thread. It closes channel if that is non-null and active, and it shuts down both groups if bootstrap is non-null. That cross-thread use is how the program runs the server: the launcher blocks its own thread in start(), and the test keeps a static server and calls close() on it from its own code.

The first problem is that none of the fields are volatile, and nothing else orders the writes in start() against the reads in close(). The closing thread has no guarantee that it sees the channel, bootstrap or groups that the starting thread assigned. In the worst case close() sees nulls and silently does nothing, and start() stays blocked forever.

The second problem is a real race in timing. Suppose close() runs after the groups and bootstrap are assigned but before the bind on, say, port 8080 has completed. Then channel is still null, so close() skips the channel and calls shutdownGracefully() on both groups. The pending bind can then fail, for instance because registration is rejected. The exception propagates out of sync() into the catch block, which logs "Websocket Server start error" and calls System.exit(-1). A deliberate shutdown ends up killing the process, which is fatal in a test JVM. The bind can also win the race. In that case the freshly bound channel was never seen by close(), and it is only torn down once the shutting-down event loop closes it, if at all.

The third problem is that start() never releases its own threads. If the server channel closes for any reason other than close(), closeFuture().sync() returns normally and start() simply ends. The boss group and the worker group keep their non-daemon threads alive. The worker group may be sized by Netty itself when the configured count is 0. Only a later close() would release those threads, and nothing forces anyone to call it.

I want one piece of shared state that records that a stop was requested. That is a volatile boolean closed, set as the first thing in close(). I also want channel, bossGroup, workerGroup and bootstrap to become volatile, so the closing thread sees what the starting thread wrote. I considered synchronizing start() and close() instead. That does not work, because start() holds the thread for the whole life of the server. A lock held across closeFuture().sync() would block close() forever. Volatile fields plus a flag that both sides check is the simplest thing that fits a method that deliberately blocks.

With the flag in place, start() handles the three moments where it can meet a concurrent close(). At entry, a closed server logs a warning and returns without creating groups. Right after the bind returns, a closed server closes the channel it just bound, because close() could not have seen it. closeFuture().sync() then returns at once instead of hanging. In the catch block, a closed server treats the exception as a normal stop. It logs at info level, restores the interrupt flag if the exception was an InterruptedException, and returns instead of exiting. An exception on a server that nobody closed, such as a port already in use, still logs the same error and still calls System.exit(-1). That behaviour stays exactly as it is.

A finally block on the try shuts both groups down however start() leaves it, whether through a normal return of closeFuture().sync() or through the quiet return after a close. On the System.exit path the finally never runs, and it does not need to. The shutdown code that close() had inline moves into a small private helper, so start() and close() share it. shutdownGracefully() can be called on a group that is already shutting down, so a close() followed by the finally in start() shuts each group down twice without harm.

The helper checks bossGroup and workerGroup for null directly instead of using bootstrap as a stand-in. The old proxy left a window open. If close() ran after the groups existed but before bootstrap was assigned, the groups were never shut down. With direct checks, close() shuts down whatever groups exist at that moment. Anything created after that point, such as workerGroup when close() lands between the two constructor calls, is caught by the finally once the bind fails or the channel closes.

Take the same example again: close() arrives while the bind on 8080 is pending. Under the current lines, the bind may fail and the JVM exits with status -1. Under the new lines, closed is already true when the exception reaches the catch block. start() logs "Websocket Server stopped during start", the finally shuts the groups down, and the caller's thread simply returns. Now suppose the server channel closes by itself with no close() call. Today start() returns and the worker threads remain. With the change, the finally shuts both groups down before start() returns.

One behaviour becomes visible to callers. A WebSocketServer that has been closed cannot be started again. start() after close() now only logs a warning. Before, it would quietly build fresh groups and bind again. I think that is the correct meaning for a one-shot server object, and it is what makes the race safe: a close() that lands before the starting thread begins must not be forgotten. The launcher never closes before starting, so it is unaffected. For the test, a close() that races ahead of its start thread now stops the server instead of leaving it running. The class header comment promises that close() before start() "just logs", so it has to be rewritten to describe the new contract.

A test should pin down four things. Calling close() from a second thread right after launching start() must let start() return without the JVM exiting. After start() returns, the boss and worker groups must report isShuttingDown(). start() on a closed instance must return immediately. Binding a port that is already in use on a fresh instance should still count as a fatal startup error. That last case is hard to assert in-process because of System.exit, so it probably stays a manual check.

@@ -1,9 +1,12 @@
 /*
  * Runs a Netty WebSocket server from a WsConfig and an IWSHandler. start() builds named boss and
  * worker event-loop groups, binds the configured port with a WebsocketServerInitializer for each
- * accepted connection, then blocks until the server channel closes. close() closes that channel
- * and shuts both groups down, which is what releases a thread blocked in start(). The fields are
- * filled only by start(), so calling close() before start() just logs.
+ * accepted connection, then blocks until the server channel closes. close() may be called from
+ * another thread at any point: it closes that channel and shuts both groups down, which is what
+ * releases a thread blocked in start(). start() also shuts both groups down itself whenever the
+ * server channel ends. An exception on a server that was never closed still ends the JVM; once
+ * close() has been called, a failing or interrupted start() returns quietly and any later start()
+ * does nothing.
  */
 package cn.lanlevo.boot.plugin.ws;
 
@@ -36,14 +39,21 @@
 
     /**
      * Listening channel returned by the bind; stays null until start() binds successfully.
+     * Volatile because close() is normally called from another thread than start().
      */
-    private Channel channel;
+    private volatile Channel channel;
 
-    private EventLoopGroup bossGroup;
+    private volatile EventLoopGroup bossGroup;
 
-    private EventLoopGroup workerGroup;
+    private volatile EventLoopGroup workerGroup;
 
-    private ServerBootstrap bootstrap;
+    private volatile ServerBootstrap bootstrap;
+
+    /**
+     * Set by close(); once true, start() treats a failing bind or wait as a normal stop and will not
+     * start the server again.
+     */
+    private volatile boolean closed;
 
     public WebSocketServer(WsConfig config, IWSHandler wsHandler) {
         this.config = config;
@@ -54,6 +64,10 @@
      * Websocket服务启动
      */
     public void start() {
+        if (closed) {
+            log.warn("WebSocket server already closed, start ignored");
+            return;
+        }
         int port = config.getPort();
         String path = config.getPath();
 
@@ -76,20 +90,38 @@
             // sync() waits for the bind, so a port already in use throws here and lands in the
             // catch block.
             channel = bootstrap.bind(port).addListener(new CusChannelFutureListener(port, path)).sync().channel();
+            // close() may have run while the bind was in progress and found no channel to close;
+            // close the freshly bound channel here so the wait below does not hang.
+            if (closed) {
+                channel.close();
+            }
             // Blocks the calling thread until the server channel is closed, for example by close()
             // from another thread.
             channel.closeFuture().sync();
 
         } catch (Exception e) {
-            // Any exception, including an interrupt during either sync(), ends the whole JVM with
-            // status -1.
+            if (closed) {
+                // close() shut the groups down under a running bind or wait: a normal stop.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                log.info("Websocket Server stopped during start: {}", e.toString());
+                return;
+            }
+            // Any other exception, including an interrupt during either sync(), ends the whole JVM
+            // with status -1.
             log.error("Websocket Server start error : ", e);
             //错误直接结束程序
             System.exit(-1);
+        } finally {
+            // Release the event loop threads however the server channel ended, not only when
+            // close() is called.
+            shutdownGroups();
         }
     }
 
     public void close() {
+        closed = true;
         //关闭Channel
         try {
             if (channel != null && channel.isActive()) {
@@ -98,24 +130,32 @@
         } catch (Exception e) {
             log.error("Channel close error:", e);
         }
+        shutdownGroups();
+        log.info("WebSocket server closed");
+    }
+
+    /**
+     * Shuts down whichever event loop groups exist; safe to call more than once and from either
+     * start() or close().
+     */
+    private void shutdownGroups() {
         //关闭Boss线程
         try {
-            // bootstrap is assigned only after both groups exist, so a non-null bootstrap means
-            // both groups can be shut down.
-            if (bootstrap != null) {
-                bossGroup.shutdownGracefully();
+            EventLoopGroup boss = bossGroup;
+            if (boss != null) {
+                boss.shutdownGracefully();
             }
         } catch (Exception e) {
             log.error("BossGroup close error:", e);
         }
         //关闭Worker线程
         try {
-            if (bootstrap != null) {
-                workerGroup.shutdownGracefully();
+            EventLoopGroup worker = workerGroup;
+            if (worker != null) {
+                worker.shutdownGracefully();
             }
         } catch (Exception e) {
             log.error("WorkerGroup close error:", e);
         }
-        log.info("WebSocket server closed");
     }
 }
